An inline emoji is always scaled to the requested height, and its width is whatever the aspect ratio gives. A drawable much wider than it is tall therefore takes a long stretch of the text line, and whoever creates the span has no say in it. Let the creator optionally set a largest width in pixels. An image that would exceed it should shrink as a whole, undistorted, while keeping the vertical room and the alignment on the line that a full-height emoji has. Spans created without a limit must look exactly as they do now.

The span takes one measure for the image, `size`, and treats it as the height. In `getDrawable` the height is set to `size`, and the width follows as intrinsic width times height divided by intrinsic height. Nothing bounds that result. For icons that are square or nearly so this is what one wants, but the width grows in step with the drawable's proportions, and the constructor offers no parameter that could hold it back.

Two drawables show the difference. One of 64 by 48 at size 24 gets width 32, which is harmless in most text. One of 240 by 48 at the same size gets width 120, five times its height, and goes into the bounds like that. In a narrow message view that is a large part of a line. Lowering `size` would tame it, but `size` is also the only control over height, so the creator would have to know each drawable's proportions beforehand to choose a good value.

I want the limit to be a property of the span, given at construction like the other measures. The handler creates spans with five arguments today, so that constructor has to stay. It can delegate to a six-argument one and pass 0, and 0 or less means no limit. That keeps the option out of the way of callers who do not care, and a handler that wants it can pass a sixth value later.

The simplest treatment would be to clamp the width and leave the height alone, but that squashes the picture, and keeping the aspect ratio is the whole point of the present calculation. Cropping would lose part of the image. So when the computed width exceeds the limit, the width takes the limit and the height is worked out again from the intrinsic proportions. With a limit of 24, the 64 by 48 drawable becomes 24 by 18 instead of 32 by 24. With a limit of 48, the 240 by 48 drawable becomes 48 by 9, the exact 9.6 being cut by integer division just as the width calculation already cuts.

The vertical offset needs more care than the scaling. At present it is the dimension plus half of `containerHeight - height`. If I only fed the reduced height into that formula, the lower edge of the bounds would move up: with the dimension at 3, a container of 40 and height 18, the offset would be 14 and the bottom 32, where a full-height image ends at 35. As far as I know, `DynamicDrawableSpan` derives the line's ascent from the bottom of the bounds, so a line holding only limited emoji would probably come out lower than its neighbours.

I therefore compute the offset from `size`, as if the image had its full height, and add `size - height`. The shorter image then sits at the foot of the same slot: offset 3 + 8 + 6 = 17, bounds from 0,17 to 24,35. Without a limit `height` equals `size`, the added term is zero, and the expression gives the same 11 as before, with bounds from 0,11 to 32,35.

The drawing code can keep its arithmetic. For baseline alignment it centers by the height found in the bounds and subtracts `verticalOffset`, so wherever the image sits in its slot cancels out. With top 0 and bottom 40, the limited image gets 0 + 20 - 9 - 17 = -6 and spans 11 to 29, centered on 20 like the full-height one that spans 8 to 32. For the other alignment the translation is `bottom` minus the lower edge of the bounds, so the image still rests on the bottom of the line. Only the comment there deserves a second example, since the height is no longer always `size`.

A few edges remain. A width exactly equal to the limit is left alone, because the comparison is strict. A very flat drawable with a small limit could round down to height 0 and vanish, so I keep at least one pixel. The reduced height never exceeds `size` for ordinary positive dimensions, because the branch is entered only when the full-height width is too large.

A test should pin the bounds for the 64 by 48 drawable without a limit, with a limit of 32 and with a limit of 24, expecting the first two to agree and the third to keep 35 as its lower edge. It should also cover a negative limit behaving like none, and an extremely flat drawable keeping a height of 1. Checking the canvas translation for baseline alignment with the 24 by 18 image would guard the centering.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource drawable as an inline emoji, scaled to a fixed height with its aspect ratio
- * kept and placed within a container height. getDrawable loads it lazily and computes width,
- * bounds and vertical offset. draw reads it through a weak-reference cache and, for baseline
- * alignment, centers it on the line.
+ * kept and placed within a container height. An optional maximum width scales wide drawables
+ * down further. getDrawable loads it lazily and computes width, height, bounds and vertical
+ * offset. draw reads it through a weak-reference cache and, for baseline alignment, centers it
+ * on the line.
  */
 package com.torridex.ddop_seller.im.emoji;
 
@@ -24,11 +25,25 @@
     private int width;
     private int height;
     private final int containerHeight;
+    // Largest width of the drawn image in pixels; 0 or less leaves the width to the aspect ratio.
+    private final int maxWidth;
     private Drawable drawable;
     private WeakReference<Drawable> cachedDrawable;
     private int verticalOffset;
 
     public EmojiconSpan(Context context, int resourceId, int size, int verticalAlignment, int containerHeight) {
+        this(context, resourceId, size, verticalAlignment, containerHeight, 0);
+    }
+
+    /**
+     * Creates a span whose image is size pixels high, unless that would make it wider than
+     * maxWidth. In that case the whole image is scaled down to maxWidth with its aspect ratio
+     * kept, and it still takes the vertical room of an image of the full size.
+     *
+     * @param maxWidth largest width in pixels, or 0 or less for no limit
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int verticalAlignment, int containerHeight,
+                        int maxWidth) {
         super(verticalAlignment);
         this.context = context;
         this.resourceId = resourceId;
@@ -37,6 +52,7 @@
         this.width = size;
 
         this.containerHeight = containerHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -47,9 +63,17 @@
                 height = size;
                 // Width keeps the aspect ratio: a 64 by 48 drawable at size 24 gets width 32.
                 width = (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    // Too wide: the height now follows from the width, so with maxWidth 24 the same
+                    // drawable becomes 24 by 18. Very flat drawables keep at least one pixel.
+                    width = maxWidth;
+                    height = Math.max(1, (drawable.getIntrinsicHeight() * width) / drawable.getIntrinsicWidth());
+                }
                 // With DIMEN_3_0PX resolving to 3, containerHeight 40 and size 24, the offset is 3
-                // + 8 = 11, giving bounds from 0,11 to 32,35.
-                verticalOffset = (int) context.getResources().getDimension(R.dimen.DIMEN_3_0PX) + (containerHeight - height) / 2;
+                // + 8 = 11, giving bounds from 0,11 to 32,35. An image shortened by maxWidth keeps
+                // the same lower edge: at height 18 the offset is 11 + 6 = 17, giving 0,17 to 24,35.
+                verticalOffset = (int) context.getResources().getDimension(R.dimen.DIMEN_3_0PX)
+                        + (containerHeight - size) / 2 + (size - height);
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
 
             } catch (Exception e) {
@@ -64,9 +88,10 @@
         canvas.save();
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            // Centers the image between top and bottom, subtracting verticalOffset to cancel the
-            // offset held in the bounds: top 0, bottom 40, height 24 and offset 11 give -3, so the
-            // image spans 8 to 32.
+            // Centers the image by its own height between top and bottom, subtracting
+            // verticalOffset to cancel the offset held in the bounds: top 0, bottom 40, height 24
+            // and offset 11 give -3, so the image spans 8 to 32. Shortened to height 18 with
+            // offset 17 it gives -6, and the image spans 11 to 29.
             transY = top + ((bottom - top) / 2 ) - ((b.getBounds().bottom - b.getBounds().top) / 2) - verticalOffset;
         }
 
